The mass file tests only ever send one kind of query: every column of a table, narrowed to a single row. Nothing checks what reaches the message table when the query selects more than one row, or when the resultMap lists columns instead of using "*". A change that merges rows into one message, drops a row, or ignores the column list would pass unnoticed. Add cases for both the DB2-side and Oracle-side systems. One selects both loaded rows and expects each as its own message. One lists two columns and expects only those two.

Today every call in this class sends SQL_XML or a broken copy of it. SQL_XML has a single result element with column "*" and a where condition of GRADE = '5'. The setup loads two rows into JGDBMGR.TN_SIDDDMSF003 in both the EOL and SCI databases, and only the first has grade 5. So each successful call selects exactly one row with all four columns. The shared check asserts the "Kim &amp; Lee" name and the 14-digit timestamp 20260302083000. It also asserts that "Park" is absent, which confirms the filter but never that a second row could be carried at all.

That leaves two parts of the message building untested. The first is how several selected rows are laid out. The check expects the XML to start with an interface element, then a messages element named after the table, then a message element. That suggests one message element per row, but with a single row a builder that kept only the first or last row would look the same. The second is the resultMap column list. The check's comment already says each selected column appears as a lower-case element. Yet only "*" is exercised, so an explicit list that the builder ignored, or that produced wrong element names, would not be caught.

I want the new queries to differ from SQL_XML in exactly one respect each, so a failure points at that one thing. I derive them from SQL_XML with String.replace, the same way databaseErrorsStopTheCall derives its broken queries. The several-row query replaces the condition text GRADE = '5' with GRADE IN ('4', '5'). The condition column attribute is plain SQL inside double quotes, so the single quotes need no escaping. The column query replaces the single result element with two: result column STDNT_NO and result column NAME, written with the same spacing around the equals sign as the original. Both become static constants next to SQL_XML, each with a short javadoc like the one SQL_XML has.

Take the several-row query. The existing call with SQL_XML gives a message with one message element: stdnt_no 0001, the escaped name and updt_dtm 20260302083000, and no Park. With GRADE IN ('4', '5') I expect two message elements. One holds the same first row. The other holds Park and updt_dtm 20260302090000, the second row's 09:00:00 timestamp in the same yyyyMMddHHmmss form. The query has no orderByClause content, so I assert neither order. I count occurrences of "<message>" and check each row's distinctive values separately. A small static counting helper does the count with indexOf, stepping past each match so matches never overlap. "<messages" cannot match "<message>" because the character after "message" differs, so the count stays exact.

Take the column query. With "*" the message carries every column. With the list I expect stdnt_no 0001 and the escaped name as elements, and no grade or updt_dtm element at all. Checking for the missing elements matters as much as checking for the present ones. A builder that ignored the list would still produce stdnt_no and name, and only the missing grade and updt_dtm elements would show the difference. The where condition stays GRADE = '5', so only the first row is involved and the check doesn't also depend on multi-row handling.

Both new checks have to run against EOL and SCI. The interface id picks the target database through its second to fourth letters, and the test names tie those systems to DB2 and Oracle. Dialect differences are just where row fetching or column selection could diverge. I follow the pattern already used: a pair of thin test methods per behaviour, one with VEOLEOL1020 and EOL and one with VSCIEOL1020 and SCI. Each calls a private assertion method that takes the interface id and the system id.

The new assertions need the decoded message XML of a call, as assertMassFileCall does. Today that method decodes TRNS_COND_CNTNT inline with the MIME Base64 decoder, and a comment explains that the MIME decoder tolerates line breaks. I move that decoding into a small helper that carries the comment as its javadoc. I call it from assertMassFileCall and from a second helper. The second helper makes the call with a given SQL XML, asserts the processed status, and reads the message row by the returned transaction id. The existing test's behaviour doesn't change: it decodes the same column with the same decoder and asserts the same things. The new helper passes null for toSystemId and trnsId, as the asynchronous and error tests already do. Message content is the point here, not the dispatch echo, which assertMassFileCall already covers.

I considered growing assertMassFileCall instead, making a second and third call inside it. That method already makes two calls to check the CM_SEQ counter. Folding more queries into it would tie unrelated failures to one test name and make the sequence assertion harder to read. Separate test methods report which behaviour broke and on which system.

There are edge cases to keep in mind. These calls write more rows into IS_SIDDDMSR001 and so advance the CM_SEQ counter. The sequence check in assertMassFileCall compares only two calls it makes itself, back to back. JUnit runs test methods one after another in a single class by default, so other tests' rows shouldn't land between those two calls, just as the asynchronous and error tests already don't. readMessageRow asserts that a row exists for the transaction id and names the id on failure, so a missing row fails clearly rather than with a null pointer. The several-row case also probably relies on the builder writing one message row per call rather than one per selected row. readMessageRow only reads the first match, and I'm not asserting the row count, only the content of the row the call produced.

The header comment of the class lists what the remaining tests cover: the asynchronous call, database errors and refusals. Once these cases exist that summary is incomplete, so I extend it to mention calls that select both rows or a column list on either system. The setup comment saying only the first row has grade 5 stays true, and the new queries rely on it. The column query still sees one row, and the several-row query widens the filter on purpose to reach the second.

What the new tests pin down is specific. A query matching two rows produces exactly two message elements, with each row's values, including the second row's timestamp in the same 14-digit format. A listed resultMap produces elements for the listed columns only, named in lower case. Both hold on the EOL and SCI databases alike. Nothing existing is loosened. Every current assertion keeps its text and values, and the only changes to existing code are where the Base64 decoding lives and the header comment.

@@ -3,7 +3,8 @@
  * check its content and numbering. The row is written to the database of the system named by the
  * second to fourth letters of the interface id: VSCIEOL1020 gives SCI. One setup loads the same
  * tables and rows into the EOL and SCI databases, which the test names tie to DB2 and Oracle. The
- * remaining tests cover the asynchronous call, database errors and refusals.
+ * remaining tests cover calls that select both rows or a column list on either system, the
+ * asynchronous call, database errors and refusals.
  */
 package neis.esb.client;
 
@@ -39,6 +40,17 @@
 	 * table IS_SIDDDMSR001. The empty orderByClause leaves no orderByClause key.
 	 */
 	private static final String SQL_XML = "<?xml version=\"1.0\" encoding=\"euc-kr\"?><sql type=\"select\"><table>jgdbmgr.TN_SIDDDMSF003</table><tempTable>IS_SIDDDMSR001</tempTable><resultMap><result column = \"*\"/></resultMap><whereClause><condition column=\"GRADE = '5'\"/></whereClause><orderByClause></orderByClause></sql>";
+	
+	/**
+	 * SQL_XML with grade 4 as well, so both loaded rows are selected. The orderByClause stays
+	 * empty, so the order of the rows is not fixed.
+	 */
+	private static final String BOTH_ROWS_SQL_XML = SQL_XML.replace("GRADE = '5'", "GRADE IN ('4', '5')");
+	
+	/**
+	 * SQL_XML with a column list in place of every column: only STDNT_NO and NAME are selected.
+	 */
+	private static final String TWO_COLUMNS_SQL_XML = SQL_XML.replace("<result column = \"*\"/>", "<result column = \"STDNT_NO\"/><result column = \"NAME\"/>");
 	
 	/**
 	 * Both this path and the SQL script path resolve against the working folder, so the tests must
@@ -84,6 +96,46 @@
 		assertMassFileCall("VSCIEOL1020", "SCI");
 	}
 	
+	@Test
+	public void db2SystemSendsEveryRowAsAMessage() throws Exception {
+		assertBothRowsSent("VEOLEOL1020", "EOL");
+	}
+	
+	@Test
+	public void oracleSystemSendsEveryRowAsAMessage() throws Exception {
+		assertBothRowsSent("VSCIEOL1020", "SCI");
+	}
+	
+	private void assertBothRowsSent(String interfaceId, String systemId) throws Exception {
+		String xml = callAndReadMessageXml(interfaceId, systemId, BOTH_ROWS_SQL_XML);
+		// Each selected row becomes one message element. No order is given, so each row's values
+		// are checked on their own.
+		assertEquals(xml, 2, countOf(xml, "<message>"));
+		assertTrue(xml, xml.indexOf("<name>Kim &amp; Lee</name>") > -1);
+		assertTrue(xml, xml.indexOf("<updt_dtm>20260302083000</updt_dtm>") > -1);
+		assertTrue(xml, xml.indexOf("<name>Park</name>") > -1);
+		assertTrue(xml, xml.indexOf("<updt_dtm>20260302090000</updt_dtm>") > -1);
+	}
+	
+	@Test
+	public void db2SystemSendsOnlyTheListedColumns() throws Exception {
+		assertListedColumnsSent("VEOLEOL1020", "EOL");
+	}
+	
+	@Test
+	public void oracleSystemSendsOnlyTheListedColumns() throws Exception {
+		assertListedColumnsSent("VSCIEOL1020", "SCI");
+	}
+	
+	private void assertListedColumnsSent(String interfaceId, String systemId) throws Exception {
+		String xml = callAndReadMessageXml(interfaceId, systemId, TWO_COLUMNS_SQL_XML);
+		// The listed columns appear as lower-case elements, and the columns left out do not.
+		assertTrue(xml, xml.indexOf("<stdnt_no>0001</stdnt_no>") > -1);
+		assertTrue(xml, xml.indexOf("<name>Kim &amp; Lee</name>") > -1);
+		assertFalse(xml, xml.indexOf("<grade>") > -1);
+		assertFalse(xml, xml.indexOf("<updt_dtm>") > -1);
+	}
+	
 	private void assertMassFileCall(String interfaceId, String systemId) throws Exception {
 		// A null trnsId lets the client make the transaction id. The id comes back under
 		// transactionId, and the echoed $RESULT shows it was also sent as trnsId.
@@ -94,9 +146,7 @@
 		assertEquals("dispatched " + interfaceId + " toPartyId[A00] toSystemId[EOL] trnsId[" + transactionId + "]", result.get("$RESULT"));
 		
 		String[] row = readMessageRow(systemId, transactionId);
-		// TRNS_COND_CNTNT holds the message XML as Base64. The MIME decoder also accepts line
-		// breaks inside it.
-		String xml = new String(Base64.getMimeDecoder().decode(row[1]));
+		String xml = decodeMessage(row[1]);
 		// The interface id names the message, and the table name is the messages id. Each selected
 		// column appears as a lower-case element.
 		assertTrue(xml, xml.startsWith("<interface id=\"" + interfaceId + "\"><messages id=\"jgdbmgr.TN_SIDDDMSF003\"><message>"));
@@ -137,6 +187,25 @@
 		}
 	}
 	
+	/**
+	 * TRNS_COND_CNTNT holds the message XML as Base64. The MIME decoder also accepts line breaks
+	 * inside it.
+	 */
+	private String decodeMessage(String content) {
+		return new String(Base64.getMimeDecoder().decode(content));
+	}
+	
+	/**
+	 * Makes a mass file call with the given SQL XML and returns the message XML of the row written
+	 * for its transaction.
+	 */
+	private String callAndReadMessageXml(String interfaceId, String systemId, String sqlXml) throws Exception {
+		Map result = client.call("K10", new String[] {"A00"}, null, interfaceId, null, FILE_PATH, sqlXml);
+		
+		assertEquals(AgentServer.PROCESSED, result.get("processStatus"));
+		return decodeMessage(readMessageRow(systemId, (String) result.get("transactionId"))[1]);
+	}
+	
 	@Test
 	public void asynchronousCallGivesTxIdAndTransactionId() throws Exception {
 		// The asynchronous path also writes the message row, under the transactionId that the
@@ -193,4 +262,15 @@
 		assertEquals("no such file[no/such.file]", result.get("$RESULT"));
 		assertNull(result.get("processStatus"));
 	}
+	
+	/**
+	 * the number of times part occurs in text, without overlaps
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for(int i = text.indexOf(part); i > -1; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
